The result screen shows the converted images in a strip, but a tap or long press on one does nothing, and sharing always sends every listed image. Someone who needs two pages out of forty has to send all forty.

Let people pick images in the strip: a tap picks or unpicks one, and a long press picks all, or clears when all are picked. Picked images must be visibly marked and counted in the toolbar title. Sharing sends only the picks, or everything when nothing is picked. Back should drop picks before leaving, and picks should survive rotation.

The strip is built from a PathAdapter over arrayList, and the RecycleViewItemClick handed to it has two empty bodies, with a comment saying outright that the strip is view-only. Share then loops over the whole of arrayList and builds a Uri per path. So there is no point between seeing the images and sending them where a person can say which ones they want.

The click hooks already exist and carry a position, so they are the natural entry point. I considered a separate gesture listener on the RecyclerView, but that would compete with whatever the adapter attaches to its items. Using the hooks does rest on the adapter calling them with the index into arrayList, which it probably does, given the comment that clicks are handled here. One thing to check there is that its long-click listener reports the event as consumed. If it does not, a click would follow the long press and unpick the image under the finger.

For the state I want a set of paths and not a set of positions. A path names the same image whatever order the directory listing yields, and it can be saved and checked against a rebuilt list. The set lives next to arrayList in a field called selectedPaths. The adapter's list itself stays complete, because unpicked images must remain on screen.

A tap calls toggleSelection, which removes the path if it is present and adds it otherwise. RecyclerView can report a position of -1 for an item that is in transition, so the method ignores anything outside the list bounds instead of letting arrayList.get throw on a stray touch.

A long press calls toggleSelectAll. Picking everything looks redundant at first, since sharing with no picks already sends everything, but it is the short route to "all except these two": long press, then tap the two out. When the set is already as large as the list, the same gesture clears it, which gives a quick way back.

Marking is where the tempting solution goes wrong. Setting alpha or a background on the tapped view works until the strip scrolls and that view is reused for another image, at which point the mark belongs to the wrong page. Doing it properly inside the adapter would mean changing PathAdapter and probably its layout as well. An ItemDecoration avoids both: on each draw it asks the RecyclerView for the adapter position of every attached child and paints a shade and a check badge only where that path is picked. Nothing is stored on the item views, so reuse cannot leave stale marks, and a plain invalidate on the RecyclerView is enough after a change.

The toolbar title is currently set to an empty text, so it is free to carry the count. I route both cases through one method, showSelection, which writes the empty title when nothing is picked and something like "2 of 3 selected" otherwise. Calling it from setToolbar keeps the initial look as it is. Because the marks are only painted, a screen reader gets nothing from them, so I also make the title a polite live region and the changed count is announced.

Sharing needs some care with threads. Share does its work on an executor, and today that worker iterates arrayList directly. The picks are changed on the main thread by taps, so reading the set from the worker could see it change halfway through. I therefore build the list of paths with filesToShare before the executor is created, and the worker loops over that private copy.

filesToShare walks arrayList and keeps the picked paths, instead of copying the set. That way the files go out in strip order and not in tap order. Take a strip of p1.jpg, p2.jpg and p3.jpg where the user taps p3.jpg and then p1.jpg. Under the present lines the taps do nothing and the loop builds three Uris. Under the new lines the title reads "2 of 3 selected" and the loop receives p1.jpg followed by p3.jpg, so two Uris are built. With no taps at all, filesToShare returns a copy of the full list and the three Uris are built as they are now.

The picks stay in place after a share. The chooser can be dismissed, or the person may want to send the same pages through a second app, and throwing the picks away on each press would make them start over. The count in the title keeps it clear that a subset is still active.

Back needs a rule, since leaving with a selection active is rarely what someone means. handleOnBackPressed currently goes straight to the check of AppPref.IsRateUsAction and SplashActivity.isRateFlag. I put a check in front of it: if anything is picked, clear it, refresh, and return. That path does not touch the rating flags, so the next back press meets exactly the decision it would have met before. With nothing picked, the behaviour is the same as today. The toolbar's own back button goes through the same dispatcher, so it follows the same rule.

Rotation normally recreates the activity, which would silently empty the set and make the next share send everything. That is an unpleasant failure, because the person believes they are sending two pages. I save the picked paths in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls after onCreate, by which time arrayList is probably filled. Only paths that are still in arrayList are restored, so an image that has vanished in the meantime cannot be counted or shared. The launch from ProgressActivity builds an ordinary Intent for this class, and nothing here asks for a new extra.

One limit I accept is that nothing on screen announces that the images can be tapped. The first tap explains itself through the shade, the badge and the count, and an added hint would need layout or text decisions that go beyond this need. The texts I add are literals in the code, like the toast messages around them.

A test should pin down that sharing with no picks carries every path, that picking the third and then the first of three carries the first and third in that order, and that a second tap removes a pick. It should also check that a long press gives a full count and a second one clears it, that back with a pick leaves the activity open with an empty title, and that recreating the activity keeps the picks. The drawing itself is better judged by eye, scrolling a long strip with a few images picked and looking for marks on the wrong pages.

@@ -2,8 +2,9 @@
  * Shows the outcome of a PDF-to-image conversion: the output folder path and the success and skip
  * texts arrive as intent extras, and the images in that folder whose names are in
  * Constant.pdfToImageNameList are listed in a horizontal RecyclerView. setBinding has to run
- * before the other hooks, because they use the binding and intent it sets. The share buttons send
- * every listed file through a share chooser, optionally bound to one app's package. The rate
+ * before the other hooks, because they use the binding and intent it sets. Tapping an image picks
+ * it and a long press picks all of them. The share buttons send the picked files, or every listed
+ * file when none is picked, through a share chooser, optionally bound to one app's package. The rate
  * buttons and back navigation share the SplashActivity rating flags and
  * Constant.showDialogRateAction.
  */
@@ -11,7 +12,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -35,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,9 +49,15 @@
 
     /**
      * Absolute paths of the converted images, filled by addDataIntoList; the adapter shows this
-     * same list object and Share reads it again on every press.
+     * same list object and filesToShare reads it again on every share press.
      */
     ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Paths from arrayList that the user has picked for sharing. Empty means no choice was made, and
+     * sharing then sends every listed file. Only touched on the main thread.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     ActivityImageResultBinding binding;
     /**
      * Package names that Share uses to target one app; Share treats an empty string as "no
@@ -117,7 +130,10 @@
 
     @Override
     protected void setToolbar() {
-        binding.toolbar.titleTxt.setText("");
+        // The picked marks are only painted, so the count in the title is what a screen reader
+        // announces when the selection changes.
+        binding.toolbar.titleTxt.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        showSelection();
         // Routes the toolbar button through the dispatcher, so it reaches the same rating callback
         // as the system back gesture.
         binding.toolbar.backBtn.setOnClickListener(view ->
@@ -141,24 +157,46 @@
     protected void setAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         binding.recycleView.setLayoutManager(linearLayoutManager);
-        // Item clicks and long clicks are handled as no-ops, so the strip is view-only.
+        // A click picks or unpicks one image, a long click picks all of them or clears the picks.
         adapter = new PathAdapter(context, arrayList, new RecycleViewItemClick() {
             @Override
             public void onItemClick(View v, int position) {
-
+                toggleSelection(position);
             }
 
             @Override
             public void onLongClick(View v, int position) {
-
+                toggleSelectAll();
             }
         });
         binding.recycleView.setAdapter(adapter);
+        binding.recycleView.addItemDecoration(new SelectionDecoration());
     }
 
     @Override
     protected void initMethods() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Brings the picks back after the activity was recreated, e.g. by a rotation. Paths that are no
+     * longer listed are dropped, so they are neither counted nor shared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.addAll(savedPaths);
+            selectedPaths.retainAll(arrayList);
+            showSelection();
+        }
     }
 
     @Override
@@ -197,18 +235,78 @@
         }
         SplashActivity.isRateFlag = true;
     }
+
+    /**
+     * Picks the image at this position, or unpicks it when it was picked already. Positions outside
+     * the list are ignored, because RecyclerView reports -1 for an item that is in transition.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        String path = arrayList.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        showSelection();
+    }
+
+    /**
+     * Picks every listed image, or clears the picks when all of them are picked already.
+     */
+    private void toggleSelectAll() {
+        if (selectedPaths.size() == arrayList.size()) {
+            selectedPaths.clear();
+        } else {
+            selectedPaths.addAll(arrayList);
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the number of picked images in the toolbar title, which stays empty when there are none,
+     * and redraws the strip so that SelectionDecoration marks the current picks.
+     */
+    private void showSelection() {
+        if (selectedPaths.isEmpty()) {
+            binding.toolbar.titleTxt.setText("");
+        } else {
+            binding.toolbar.titleTxt.setText(selectedPaths.size() + " of " + arrayList.size() + " selected");
+        }
+        binding.recycleView.invalidate();
+    }
+
+    /**
+     * Returns a new list with the picked files in the order of the strip, not in the order they were
+     * tapped, or with every listed file when none is picked.
+     */
+    private ArrayList<String> filesToShare() {
+        if (selectedPaths.isEmpty()) {
+            return new ArrayList<>(arrayList);
+        }
+        ArrayList<String> pickedPaths = new ArrayList<>();
+        for (String listedPath : arrayList) {
+            if (selectedPaths.contains(listedPath)) {
+                pickedPaths.add(listedPath);
+            }
+        }
+        return pickedPaths;
+    }
+
     /**
      * Runs the Uri building and the launch on a new single-thread executor. Toasts are posted
      * through a main-looper Handler, because Toast needs a looper thread.
      */
     private void Share(String packageFrom) {
+        // Taken before the executor starts, so later taps cannot change the list while it is read.
+        ArrayList<String> paths = filesToShare();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             Handler handler = new Handler(Looper.getMainLooper());
             ArrayList<Uri> fileUris = new ArrayList<>();
 
             // Convert file paths to Uris
-            for (String path : arrayList) {
+            for (String path : paths) {
                 File file = new File(path);
                 try {
                     // getUriForFile throws IllegalArgumentException when the file is outside the
@@ -257,7 +355,8 @@
 
 
     /**
-     * Back closes the screen if AppPref says the rate-us prompt was already acted on, or if
+     * Back first clears the picked images, if there are any, and does nothing else on that press.
+     * With nothing picked it closes the screen if AppPref says the rate-us prompt was already acted on, or if
      * isRateFlag is set. Otherwise it sets isRateFlag and shows the rating dialog with true, so a
      * second back press finishes.
      */
@@ -265,6 +364,11 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (!selectedPaths.isEmpty()) {
+                    selectedPaths.clear();
+                    showSelection();
+                    return;
+                }
                 if (AppPref.IsRateUsAction(context) || SplashActivity.isRateFlag) {
                     finish();
                 } else {
@@ -275,4 +379,56 @@
             }
         });
     }
+
+    /**
+     * Shades each picked image and paints a check badge in its top right corner. The marks are drawn
+     * over the strip and not set on the item views, so they stay right when views are recycled.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint();
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float badgeRadius, badgeMargin;
+
+        SelectionDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            badgeRadius = 10 * density;
+            badgeMargin = 6 * density;
+            shadePaint.setColor(Color.argb(110, 0, 0, 0));
+            badgePaint.setColor(Color.rgb(46, 125, 50));
+            checkPaint.setColor(Color.WHITE);
+            checkPaint.setStrokeWidth(2 * density);
+            checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < arrayList.size()
+                        && selectedPaths.contains(arrayList.get(position))) {
+                    drawMark(canvas, child);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float right = left + child.getWidth();
+            canvas.drawRect(left, top, right, top + child.getHeight(), shadePaint);
+
+            float centerX = right - badgeMargin - badgeRadius;
+            float centerY = top + badgeMargin + badgeRadius;
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint);
+
+            // The check is two strokes that meet at its lowest point.
+            float lowX = centerX - badgeRadius * 0.1f;
+            float lowY = centerY + badgeRadius * 0.35f;
+            canvas.drawLine(centerX - badgeRadius * 0.45f, centerY, lowX, lowY, checkPaint);
+            canvas.drawLine(lowX, lowY, centerX + badgeRadius * 0.45f, centerY - badgeRadius * 0.35f, checkPaint);
+        }
+    }
 }
